When a file is meant to go by checksum first, a checksum-deploy call that fails with an I/O error (a reset connection, an interrupted response) ends the whole upload of that file. The item is recorded as FAIL with the exception message, and its content is never sent. A checksum call that answers with an error status, by contrast, falls back to sending the content. A transport failure of this optional shortcut should not cost the file its transfer. It should count as a failed checksum attempt, so the content upload still runs and decides the outcome.

Today uploadFile decides to try a checksum deploy when the request forces it through isCheckExistenceInFilestore, or when minChecksumDeploySize is set and the file's size reaches it. It opens the checksumUpload response in a try-with-resources and keeps its status line. Whatever that line is, isSuccess decides whether the content upload follows. A null line or any non-2xx code sends the content. That is the fallback the class comment promises: content is sent "only when that fails".

The gap is that "fails" only covers a failure that comes back as a status. If checksumUpload, or the close of its response, throws an IOException, nothing in uploadFile catches it. It travels up to the catch in run. There the item is logged and recorded as FAIL with status code 0 and e.getMessage(), and the content upload never runs. So a 404 from the checksum call gets the file transferred, while a dropped connection on the same call gets it dropped. The checksum call is only a shortcut, and the content upload never depends on anything it returned. Nothing justifies giving up on the file at that point.

Take a 14-byte file with minChecksumDeploySize 10. Under the present lines, if checksumUpload throws an IOException with message "Connection reset", the chunk gets a FAIL entry with code 0 and that message, and the target has no file. Under the new lines the same exception is logged as a warning and turned into a null status line. checksumDeployed is then false, and the content upload sends the 14 bytes. If that returns 201, the item is SUCCESS with fileSize 14 and checksumDeployed false. A 4-byte file under the same setting never reaches the checksum branch, so nothing changes for it.

I move the checksum call into a small private helper that returns the status line, or null when the call breaks off with an IOException. The helper logs a warning with the target path and the exception, and the caller just assigns its result to statusLine. The existing null handling then does the rest: isSuccess(null) is false, so the content upload runs exactly as it does after a non-2xx checksum answer. I do not need a second flag or a separate code path for the fallback. The comment that explains the null line now has to mention this second meaning.

I catch IOException and not Exception on purpose. A transport failure is what the fallback is meant to absorb. A runtime exception from a bug, or some other checked exception that checksumUpload may declare, should still end the item in run's catch as today, with its message. Catching IOException always compiles, because closing a CloseableHttpResponse can throw it. The helper still declares throws Exception, like createFolder and uploadFile, so whatever else the client call declares keeps propagating unchanged.

The alternative the code itself suggests is to wrap the whole checksum if-block in uploadFile in an inline try/catch. That works, but it nests a try-with-resources inside a try inside an if, in a method that already holds two more resource blocks and the statistics logic. A named helper keeps the decision of whether to attempt the checksum separate from how an attempt can fail. It also gives the warning a natural place.

There are edge cases. If the checksum response was read but closing it throws, the helper returns null and the content is sent anyway. That is redundant but harmless, since a PUT of the same bytes with the same checksum headers leaves the target in the same state. If the checksum call throws and the content upload also throws, the content upload's exception now reaches run and becomes the FAIL message. Before, the checksum exception did. That is a more useful message, because it comes from the step that actually failed to deliver the file. The statistics step is untouched. It still runs only after a 2xx line, and a failure there still replaces the line.

Some comments become false and need mending. The class comment says exceptions from these steps are caught and recorded as FAIL, which no longer holds for an I/O error on the checksum call. The uploadFile javadoc should also say that such a break-off counts as a failed checksum attempt. The RestRequestResult note on checksumDeployed, "true only when the checksum call succeeded and no content was sent", stays correct, because the helper never yields a success line after an exception. The only new import is java.io.IOException.

A test should pin down a few things. Stub checksumUpload to throw an IOException and uploadFile to return 201. The chunk should then get SUCCESS with checksumDeployed false, and the content upload should have been called once. With the content upload also failing by exception, the recorded message should be the content upload's. With checksumUpload throwing a runtime exception, the item should still be FAIL without any content upload, which guards the narrow catch. A checksum answer of 404 followed by a 201 content upload should keep behaving as before.

Callers see no new signatures. FilesTransfer builds UploadTask the same way, and Utils.addResponse still receives the same RestRequestResult shape. The one visible difference is that items whose checksum call broke off at the transport level are now uploaded and reported on their content upload, rather than being recorded as FAIL with status 0.

@@ -3,8 +3,8 @@
  * first skips non-empty folders and files the package filter excludes. It then reads the item's
  * properties through the filter and either creates a folder or uploads a file, turning the final
  * status line into SUCCESS or FAIL. A file may go by checksum first, with its content sent only
- * when that fails, and its download statistics follow. Exceptions from these steps are caught and
- * recorded as FAIL with their message.
+ * when that call fails or breaks off with an I/O error, and its download statistics follow. Other
+ * exceptions from these steps are caught and recorded as FAIL with their message.
  */
 package com.jalrenor.filestransfer;
 
@@ -20,6 +20,7 @@
 import com.jalrenor.model.RepoPathName;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.StringJoiner;
 
@@ -99,7 +100,9 @@
 
     /**
      * By checksum first where the request asks for it, else or when that fails with the content;
-     * then the download statistics. The status line is that of the first call that failed.
+     * then the download statistics. A checksum call that breaks off with an I/O error counts as a
+     * failed attempt and does not end the upload. The status line is that of the first call that
+     * failed.
      */
     private RestRequestResult uploadFile(RepoPath repoPath, String targetPath, PropertiesHandler properties) throws Exception {
         FileInfo fileInfo = repositories.getFileInfo(repoPath);
@@ -111,12 +114,10 @@
         // file reaches it. With a minimum of 10, a 14-byte file tries it and a 4-byte file does
         // not. && binds tighter than ||.
         if (uploadRequest.isCheckExistenceInFilestore() || minChecksumDeploySize != null && fileInfo.getSize() >= minChecksumDeploySize) {
-            try (CloseableHttpResponse response = artifactoryClient.checksumUpload(targetPath, properties, headers)) {
-                statusLine = response.getStatusLine();
-            }
+            statusLine = tryChecksumUpload(targetPath, properties, headers);
         }
-        // A null line, meaning no checksum call was made, counts as not deployed, so the content
-        // upload below runs.
+        // A null line, meaning no checksum call was made or it broke off with an I/O error, counts
+        // as not deployed, so the content upload below runs.
         boolean checksumDeployed = isSuccess(statusLine);
         if (!checksumDeployed) {
             // try-with-resources closes the response first and then the source stream, both even
@@ -139,6 +140,22 @@
             }
         }
         return new RestRequestResult(statusLine, fileInfo.getSize(), checksumDeployed);
+    }
+
+    /**
+     * Deploys the file by its checksums alone. The call is only a shortcut, so an I/O failure of it
+     * gives a null line instead of ending the upload; the caller then sends the content as it does
+     * after any other failed checksum call. Exceptions other than I/O errors still propagate.
+     */
+    private StatusLine tryChecksumUpload(String targetPath, PropertiesHandler properties, RequestHeaders headers) throws Exception {
+        try (CloseableHttpResponse response = artifactoryClient.checksumUpload(targetPath, properties, headers)) {
+            return response.getStatusLine();
+        } catch (IOException e) {
+            // This also covers a failed close after the line was read; sending the same content
+            // again is harmless.
+            log.warn("Checksum deploy of " + targetPath + " failed, sending the content instead", e);
+            return null;
+        }
     }
 
     private static boolean isSuccess(StatusLine statusLine) {
